The admission suite mostly follows one path per form and leaves several lifecycle branches unchecked. Switching an open admission to another platform, shutting an admission of a platform other than JD, and refusing bad progress arguments without side effects are never exercised. Declining the shut confirmation, a succeeded result, manual handling of the very first step, cart lines of other platforms and disabled admissions in the scheme's platform choices are not covered either. A regression in any of these would pass unnoticed. Add cases that pin these outcomes, and make the weaker existing assertions check more of what happens.

The test class drives the e-commerce admission forms through a scripted console. Each area is covered by two to six cases that mostly follow the expected path. Reading through it, several branches are visible in the code but never asserted. I want to fill those gaps in the areas the file already owns. Everything here is a test against fixtures that are already defined, so I stay with the console commands, fixture strings and assertion helpers the file already uses.

On the admission record, the two existing cases open an admission that already sits on a platform and check `mustInput` for that platform alone. Nothing checks that the rules follow the platform when it is changed on the open form. A form plug-in that sets required fields only in its open event and not on a property change would pass both cases. The new case opens the platform-2 admission and checks password, e-mail and invoice org code. It then sets platform 9 and expects account, client secret and pay type to be required, with password and e-mail no longer required. Then it sets platform 2 again and expects the platform-2 rules, the invoice-type and supplier filters and a visible `pl_config` to come back. I take these values from what the two existing cases already assert for platforms 2 and 9, so the new case asks for nothing new, only that the rules react to the change.

In the second admission case, the list is opened only after `defaultmalversion` is loaded, and then `tblopen` and `viewresult` are asserted hidden. Without the visible state first, that assertion would also pass if the buttons were always hidden. So before the parameter is loaded I open the list once and assert both buttons visible. Other cases click those buttons on a list without the parameter, so they are probably visible there.

The progress-form case checks the closed form, the open status, the goods count and the interface entry. It never checks the result record that the run is tied to through `ecInitResultId` 4242. The cancelling case reads `pmm_initresult` 4242 as status D after a cancel, so a finished run should probably leave it at C. I add that one assertion.

For refused arguments, the cancelling case only checks the tip after `open pmm_inittaskrunning {"platform":"2"}`. I add a separate case on a fresh JD fixture. It checks that no init task is dispatched, that no `pmm_initresult` row and no `pbd_mallgoods` row exist, and that admission 900 keeps openstatus "1". A refusal that still wrote a result or half-opened the platform would otherwise go unnoticed.

Shutting is covered only for the JD admission, with goods of sources 2 and 3. That covers the goods side of the filter but not the admission side. I add admission 901 on platform 3 with openstatus "2" and shut it. The new case expects the download operation on status row 6002 only, with 6001 left at "1". It also expects 901 at openstatus "3" and 900 still at "1". The API settings row at index 1, the systype "3" entry with valid 1 in the fixture, should drop to 0, and row 0 keeps its 0. To avoid repeating the long entry-collection chain, I add a small private helper that reads the valid flag of one row of settings 7001. The existing cases keep their own inline reads, so their assertions stay exactly as they are.

The shut confirmation case asserts only the open status after each answer. After "no" I now also assert that the success message "商城外部接口关闭成功" was not shown. After "yes" I assert that it was. `shown` looks at the whole console history, so the ordering matters: the negative check comes before the second click.

The cart upgrade case proves that unaudited goods are skipped. It does not prove that audited goods of another source are skipped, though the case name speaks of JD goods. The new case puts audited goods 5001 from source 2 and audited goods 5003 from source 3 in the same group 801. It expects 5001 in `pmm_prodmanage` and no record for 5003. It also expects cart line 1 linked to 5001 and cart line 3, of goodsource "3", left without goods, read as 0 through `getLong`. I keep the group and goods class, as in the existing case, so the copy does not stumble on a missing category.

For results, only a failed result is opened. I derive a succeeded counterpart from `FAILED_RESULT` instead of copying the long escaped string. Replacing `"status":"D"` with a leading quote hits only the header status, because the row fields are written `"substatus"`. A regular expression then turns every `"substatus"` of A or D into C. The escaped `initargs` text has no status field, so it is untouched. For example, the header goes from `"status":"D"` to `"status":"C"`, and the rows go from D, A, A to C, C, C. The new case reaches the result through `viewresult` on the list. It expects primary key 4242, the success panel shown and the failed panel hidden. It follows the link of row 2, step 13 with handle page 22, and expects the `pbd_mallgoods` list rather than the tip for an unrun step. Closing that list returns to the result.

Manual handling is covered only for a result that failed at step 12. The fixture 4242 fails at step 11, the first step. Marking that by hand should continue from step 12, so the categories step runs as well as the goods step. The existing 4243 case says that starting from step 13 makes no goods classes, which suggests the category step is what makes them. So the new case expects the result at C with every row at C, one goods record, at least one goods class, and admission 900 opened. I assert "not empty" for goods classes rather than an exact count, because the number of classes the category step builds from one stub category still has to be checked.

For the goods-obtain scheme, the platform choices are shown to leave out a shut admission. They are not shown to leave out a disabled one. The new case adds admission 902 on platform 3 with openstatus "2" but `enable` false. It expects the choices to stay exactly "1" and "2", in that order, as in the existing assertion.

Alternatives the file suggests do not fit as well. I could widen the existing cases instead of adding new ones, but several of these branches need their own fixtures, such as a second admission, a derived result or another cart source. Mixing those into the current cases would change what those cases prove. I also leave the licence refusal case and the picture cases untouched. The coverage choice for pictures depends on how the zip content maps to goods, and nothing in the fixtures pins that down well enough to assert.

No imports are needed: `assertNull`, `assertFalse`, `DynamicObject`, `FormView`, `ComboEdit` and `Store` are already imported, and the new entry loop uses the collection the file already reads with `getDynamicObjectCollection`.

@@ -67,9 +67,22 @@
             {"pmm_initresult":[{"id":4242,"emalauth":900,"status":"D","initargs":"{\\"id\\":900,\\"platform\\":\\"2\\",\\"clientId\\":\\"jdcid\\",\\"secretId\\":\\"jdsec\\",\\"userAccount\\":\\"jdbuyer\\",\\"userPwd\\":\\"jdpass1\\",\\"skuNum\\":1,\\"ecInitResultId\\":4242}",
                "entryentity":[{"subtask":11,"substatus":"D"},{"subtask":12,"substatus":"A"},{"subtask":13,"substatus":"A"}]}]}""";
 
+    /**
+     * The same result 4242 after a succeeded run: status C, with all three steps at C. Only the
+     * header carries "status"; the rows carry "substatus", and initargs has neither.
+     */
+    private static final String SUCCEEDED_RESULT = FAILED_RESULT.replace("\"status\":\"D\"", "\"status\":\"C\"")
+            .replaceAll("\"substatus\":\"[AD]\"", "\"substatus\":\"C\"");
+
     private DynamicObject record(String entity, long id) {
         // Reads straight from the store; a missing id gives null, which the cart test relies on.
         return Store.get(entity, id);
+    }
+
+    private int interfaceValid(int row) {
+        // The valid flag of one row of API settings 7001: in the JD fixture row 0 is the
+        // platform-2 entry and row 1 the platform-3 entry.
+        return record("pbd_extsys_apiset", 7001).getDynamicObjectCollection("entryentity").get(row).getInt("valid");
     }
 
     /** Opens a form behind its licence check: made through the engine, then the events after preOpenForm. */
@@ -146,6 +159,9 @@
         assertTrue(shown("[row] 301 | S1 | null") && !shown("[row] 302 |"));
         // pl_config shows for platform 2 while proxy stays hidden.
         assertTrue(console.top().isVisible("pl_config") && !console.top().isVisible("proxy"));
+        // Without any parameter, the list shows both the open and the view-result buttons.
+        run("list pmm_ecadmit");
+        assertTrue(console.top().isVisible("tblopen") && console.top().isVisible("viewresult"));
         // With defaultmalversion false, platform 3 requires account, password and client_id and
         // hides pl_config.
         data("""
@@ -157,6 +173,29 @@
         run("list pmm_ecadmit");
         // With that parameter loaded, the list hides both the open and the view-result buttons.
         assertFalse(console.top().isVisible("tblopen") || console.top().isVisible("viewresult"));
+    }
+
+    @Test
+    void changingThePlatformOnTheOpenAdmissionSwapsItsRequiredFieldsAndPickers() {
+        data("""
+                {"pmm_ecadmit":[{"id":900,"number":"JD","platform":"2"}],
+                 "pbd_invoicetype":[{"id":401,"number":"I9","emaltype":"9"},{"id":402,"number":"I2","emaltype":"2"}],
+                 "bd_supplier":[{"id":301,"number":"S1","mallstatus":"B"},{"id":302,"number":"S2","mallstatus":"A"}]}""");
+        // Opened on platform 2, the admission asks for the password, e-mail and invoice org code.
+        run("open pmm_ecadmit 900");
+        assertTrue(mustInput("mallpwd") && mustInput("emalemail") && mustInput("invoiceorgcode"));
+        // Switching to platform 9 without reopening applies platform 9's rules straight away:
+        // account, client secret and pay type become required, password and e-mail no longer.
+        run("set platform 9");
+        assertTrue(mustInput("mallaccount") && mustInput("client_secret") && mustInput("paytype"));
+        assertFalse(mustInput("mallpwd") || mustInput("emalemail"));
+        // Switching back restores platform 2's rules, and its pickers filter by platform 2 again.
+        run("set platform 2\nf7 invoicetype\nf7 malsupplier");
+        assertTrue(mustInput("mallpwd") && mustInput("emalemail") && mustInput("invoiceorgcode"));
+        assertTrue(shown("[row] 402 | I2 | null") && !shown("[row] 401 |"));
+        assertTrue(shown("[row] 301 | S1 | null") && !shown("[row] 302 |"));
+        // pl_config shows again for platform 2.
+        assertTrue(console.top().isVisible("pl_config"));
     }
 
     // ------------------------------------------------------------------ opening a platform
@@ -255,6 +294,8 @@
         run("task");
         assertTrue(shown("[close] pmm_inittaskrunning"));
         assertEquals("2", record("pmm_ecadmit", 900).getString("openstatus"));
+        // The result named by ecInitResultId records the finished run as succeeded.
+        assertEquals("C", record("pmm_initresult", 4242).getString("status"));
         // Only one goods record is written, though the stub platform offers two on sale.
         assertEquals(1, records("pbd_mallgoods").size());
         // The platform-2 interface entry of the API settings becomes valid.
@@ -296,6 +337,20 @@
         // Arguments without EcInitializeArgs are refused with a tip when the first step runs.
         run("open pmm_inittaskrunning {\"platform\":\"2\"}\ntask");
         assertTrue(shown("[tip] 电商初始化参数异常，请联系管理员。"));
+    }
+
+    @Test
+    void refusedArgumentsStartNothingAndLeaveTheAdmissionAsItWas() {
+        data(JD);
+        // Arguments without EcInitializeArgs are refused at the first step.
+        run("open pmm_inittaskrunning {\"platform\":\"2\"}\ntask");
+        assertTrue(shown("[tip] 电商初始化参数异常，请联系管理员。"));
+        // The refusal dispatches no job and writes neither a result nor any goods.
+        assertFalse(shown("[task] dispatched kd.scm.pmm.formplugin.task.PmmEcInitTask"));
+        assertTrue(records("pmm_initresult").isEmpty());
+        assertTrue(records("pbd_mallgoods").isEmpty());
+        // The admission keeps its open status.
+        assertEquals("1", record("pmm_ecadmit", 900).getString("openstatus"));
     }
 
     // ------------------------------------------------------------------ shutting, cart upgrade
@@ -325,6 +380,30 @@
     }
 
     @Test
+    void shuttingAnotherPlatformTouchesOnlyItsOwnGoodsAndInterface() {
+        data(JD);
+        // Admission 901 has opened platform 3 next to the JD admission. Goods 5001 comes from
+        // source 2 and goods 5002 from source 3; both are on sale (status 1).
+        data("""
+                {"pmm_ecadmit":[{"id":901,"number":"E3","name":"Mall three","platform":"3","status":"C","enable":"1","openstatus":"2"}],
+                 "pbd_mallgoods":[{"id":5001,"number":"G1","source":"2"},{"id":5002,"number":"G2","source":"3"}],
+                 "pbd_mallgoods_status":[{"id":6001,"mallgoods":5001,"mallstatus":"1"},{"id":6002,"mallgoods":5002,"mallstatus":"1"}]}""");
+        run("list pmm_ecadmit\nselect 901\nclick tblshut");
+        // Only the status record of source-3 goods is taken down.
+        assertTrue(shown("[op] download pbd_mallgoods_status [6002]"));
+        assertFalse(shown("[op] download pbd_mallgoods_status [6001]"));
+        assertTrue(shown("[success] 商城外部接口关闭成功"));
+        // Only admission 901 is shut; the JD admission keeps its open status.
+        assertEquals("3", record("pmm_ecadmit", 901).getString("openstatus"));
+        assertEquals("1", record("pmm_ecadmit", 900).getString("openstatus"));
+        // The platform-3 interface entry is invalidated; the platform-2 entry keeps its 0.
+        assertEquals(0, interfaceValid(1));
+        assertEquals(0, interfaceValid(0));
+        assertEquals("0", record("pbd_mallgoods_status", 6002).getString("mallstatus"));
+        assertEquals("1", record("pbd_mallgoods_status", 6001).getString("mallstatus"));
+    }
+
+    @Test
     void shuttingWithGoodsOperationAsksFirst() {
         data(JD);
         // With ec_product_op on, shutting must ask first.
@@ -334,8 +413,12 @@
         run("list pmm_ecadmit\nselect 900\nclick tblshut\nanswer no");
         assertTrue(shown("[confirm] 启用电商商品运营情况下，停用电商会同时将企业端商品也全部下架。"));
         assertEquals("1", record("pmm_ecadmit", 900).getString("openstatus"));
+        // After no, nothing was shut, so no success is reported.
+        assertFalse(shown("[success] 商城外部接口关闭成功"));
         run("click tblshut\nanswer yes");
         assertEquals("3", record("pmm_ecadmit", 900).getString("openstatus"));
+        // After yes, the shutting completes as it does without the parameter.
+        assertTrue(shown("[success] 商城外部接口关闭成功"));
     }
 
     @Test
@@ -361,6 +444,24 @@
         assertEquals("C", goods.getString("status"));
         assertNull(record("pmm_prodmanage", 5002));
         assertEquals(5001L, record("mal_shopcartbill", 1).getLong("goods"));
+    }
+
+    @Test
+    void cartUpgradeLeavesGoodsAndCartLinesOfOtherPlatformsAlone() {
+        data(JD);
+        // Both goods are audited and in group 801, but 5003 comes from source 3.
+        data("""
+                {"mdr_goodsclass":[{"id":801,"number":"GC","name":"Pens"}],
+                 "pbd_mallgoods":[{"id":5001,"number":"G1","name":"Gel pen","status":"C","enable":"1","source":"2","group":801},
+                   {"id":5003,"number":"G3","name":"Stapler","status":"C","enable":"1","source":"3","group":801}],
+                 "mal_shopcartbill":[{"id":1,"goodsource":"2","remark":"G1"},{"id":3,"goodsource":"3","remark":"G3"}]}""");
+        run("list pmm_ecadmit\nclick updateshop");
+        assertTrue(shown("[success] 数据已完成升级"));
+        // Only the JD goods is copied, and only its cart line is relinked.
+        assertEquals("Gel pen", record("pmm_prodmanage", 5001).getString("name"));
+        assertNull(record("pmm_prodmanage", 5003));
+        assertEquals(5001L, record("mal_shopcartbill", 1).getLong("goods"));
+        assertEquals(0L, record("mal_shopcartbill", 3).getLong("goods"));
     }
 
     // ------------------------------------------------------------------ initialization result
@@ -391,6 +492,44 @@
         assertEquals("2", record("pmm_ecadmit", 900).getString("openstatus"));
         run("click viewindex");
         assertTrue(shown("[url] http://localhost/ierp/kingdee/scm/mainpagenew/mainpage.html#/"));
+    }
+
+    @Test
+    void resultOfASucceededRunShowsTheSuccessPanelAndLinksEveryStep() {
+        data(JD);
+        data(SUCCEEDED_RESULT);
+        run("list pmm_ecadmit\nselect 900\nclick viewresult");
+        FormView result = console.top();
+        assertEquals("pmm_initresult", result.getFormId());
+        assertEquals(4242L, result.getModel().getDataEntity().getPkValue());
+        // A succeeded run shows the success panel and hides the failed one.
+        assertTrue(result.isVisible("successpanel") && !result.isVisible("faildpanel"));
+        // Every step ran, so row 2 (step 13, handle page 22) opens the pbd_mallgoods list rather
+        // than the tip for a step that has not run.
+        run("link handlepage 2");
+        assertTrue(shown("[list] pbd_mallgoods: 0 rows"));
+        assertFalse(shown("[tip] 当前任务未执行"));
+        // Closing the list returns to the result.
+        run("close");
+        assertEquals(result, console.top());
+    }
+
+    @Test
+    void manualHandleOfTheFirstStepGoesOnWithTheCategoriesAndGoods() {
+        data(JD);
+        data(FAILED_RESULT);
+        // Result 4242 failed at step 11; marking it by hand goes on from step 12, so the
+        // categories step runs as well as the goods step.
+        run("open pmm_initresult 4242\nclick manualhandle");
+        assertTrue(shown("[tip] 手工标过成功，任务将从当前标记成功的下一条开始执行"));
+        DynamicObject result = record("pmm_initresult", 4242);
+        assertEquals("C", result.getString("status"));
+        for (DynamicObject step : result.getDynamicObjectCollection("entryentity")) {
+            assertEquals("C", step.getString("substatus"));
+        }
+        assertEquals(1, records("pbd_mallgoods").size());
+        assertFalse(records("mdr_goodsclass").isEmpty());
+        assertEquals("2", record("pmm_ecadmit", 900).getString("openstatus"));
     }
 
     @Test
@@ -476,6 +615,18 @@
         assertTrue(largeText().contains("\"goodsid\":5001") && largeText().contains("\"source_name\":\"京东\""));
     }
 
+    @Test
+    void platformChoicesLeaveOutDisabledAdmissions() {
+        data(SCHEMES);
+        // Admission 902 has opened platform 3 but is disabled.
+        data("""
+                {"pmm_ecadmit":[{"id":902,"platform":"3","enable":false,"openstatus":"2","tenantid":"tenant1"}]}""");
+        run("open pmm_prodobtain");
+        // The choices stay 1 and 2: platform 5 is shut and platform 3 is disabled.
+        assertEquals(java.util.List.of("1", "2"), ((ComboEdit) console.top().getControl("platform")).getComboItems().stream()
+                .map(i -> i.getValue()).toList());
+    }
+
     // ------------------------------------------------------------------ pictures
 
     private static final String GOODS = """
